Reading a stall-ended event is all-or-nothing today. The event has no fields, so a format that reports an unrecognised name inside the structure makes the whole read fail with an unknown-field error. This happens even though nothing in that name could change the result. Producers that attach extra diagnostic keys to this otherwise empty event then break consumers for no real reason. We want an opt-in, tolerant way to read this event that passes over unrecognised names and still returns the event. The existing strict serializer and its registration must behave exactly as they do now.

The deserializer opens the structure and calls decodeSequentially without using the result. It then loops on decodeElementIndex until the decoder returns -1. Because the descriptor declares zero elements, any other index goes straight to throw new UnknownFieldException(index). That includes the value a format uses to say it met a name it could not map, -3 in kotlinx serialization's convention. The event itself is built from nothing in the input: the method always returns a new PlaybackEvent.Stalled().

This strictness is the gap. The object that comes back cannot depend on what the structure contains, so an unrecognised name holds no information this serializer could lose. Failing on it only makes the event harder to consume across producers that send extra keys. A decoder that reports -3 has, by the kotlinx contract, probably already dealt with the unknown entry and expects the caller to carry on. Throwing is therefore a choice, not a necessity.

Strict behaviour must stay the default. The program registers StallEndedEventSerializer.INSTANCE for PlaybackEvent.Stalled in the JSON module, and that registration must keep getting exactly what it gets today. So I leave INSTANCE strict and add a second shared instance, LENIENT, that opts into tolerance. Users pick it by name when registering, which is why the task may mention that a tolerant reader is wanted without prescribing how it is built.

I keep the flag per instance rather than global. A static switch would flip behaviour for every caller of INSTANCE at once, which is the behaviour change we want to avoid. A boolean passed through a constructor keeps each serializer self-describing. The class currently has only the implicit public no-arg constructor. I keep an explicit public no-arg constructor that delegates with false, so any code that still instantiates the class directly gets the strict reader. The boolean constructor stays private, and the two singletons are the supported way in.

Only -3 is tolerated. A non-negative index means the decoder believes it is positioned at a declared element, and with zero elements that really is a mismatch worth reporting. Other negative codes are not part of what this change is about. So the lenient branch matches index == UNKNOWN_NAME && ignoreUnknownNames and continues the loop; everything else still throws UnknownFieldException with the same index. I define UNKNOWN_NAME as a private constant of -3 in this class rather than reaching for the library's own constant. That keeps to the file's existing habit of comparing against the literal -1 and avoids depending on how the companion constant is exposed to Java. The loop comment gains a sentence so it no longer claims every non-terminal index throws.

An edge case is a decoder that returns -3 repeatedly without advancing. The lenient loop would then spin. That depends on the decoder honouring the contract, which decoders that report unknown names probably do, but a test with a stub decoder should confirm that several -3 values followed by -1 terminate. serialize is untouched: both instances still emit just an opened and closed structure, and the descriptor keeps its serial name and zero count, so nothing written or stored changes. The static block now assigns LENIENT right after INSTANCE, still before the descriptor, and the field comment says so.

Two examples. First, a decoder yields -3 and then -1. Today, and with INSTANCE after the change, deserialize throws UnknownFieldException(-3). With LENIENT it skips the -3, stops at -1, calls endStructure and returns a fresh PlaybackEvent.Stalled. Second, a decoder yields 0. Both instances throw UnknownFieldException(0), now as before. A plain -1 right away returns the event from either instance, exactly as today.

Tests should pin down four things. INSTANCE still throws on -3 and on 0. LENIENT returns an event for sequences of -3 ending in -1, and still throws on 0. The no-arg constructor behaves like INSTANCE. Serializing with either instance still produces the same empty structure.

@@ -18,13 +18,39 @@
 /**
  * Serializer for PlaybackEvent.Stalled, which carries no fields and is written as an empty
  * structure.
+ *
+ * INSTANCE is strict and rejects any element it meets while reading. LENIENT passes over names
+ * the decoder reports as unknown, since they cannot affect the returned event, and still rejects
+ * any other index. Both write the same empty structure.
  */
 public final class StallEndedEventSerializer implements KSerializer {
     /**
-     * Assigned in the static block before the descriptor.
+     * Assigned in the static block before the descriptor, together with LENIENT.
      */
     public static final StallEndedEventSerializer INSTANCE;
+    /**
+     * Reads the event even when the decoder reports unknown names inside the structure.
+     */
+    public static final StallEndedEventSerializer LENIENT;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Index a decoder returns for a name it cannot map to an element.
+     */
+    private static final int UNKNOWN_NAME = -3;
+
+    private final boolean ignoreUnknownNames;
+
+    /**
+     * Creates a strict serializer, equivalent to INSTANCE.
+     */
+    public StallEndedEventSerializer() {
+        this(false);
+    }
+
+    private StallEndedEventSerializer(boolean ignoreUnknownNames) {
+        this.ignoreUnknownNames = ignoreUnknownNames;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -39,11 +65,13 @@
         input.decodeSequentially();
         boolean reading = true;
         // Loops until -1; the first real index throws UnknownFieldException because no element is
-        // declared.
+        // declared. An unknown name (-3) is passed over instead when this instance ignores them.
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             if (index == -1) {
                 reading = false;
+            } else if (index == UNKNOWN_NAME && ignoreUnknownNames) {
+                continue;
             } else {
                 throw new UnknownFieldException(index);
             }
@@ -65,6 +93,7 @@
 
     static {
         INSTANCE = new StallEndedEventSerializer();
+        LENIENT = new StallEndedEventSerializer(true);
         // Count 0 matches the loop above; null means no generated serializer is attached.
         descriptor = new PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.StallEnded", null, 0);
     }
